The list of pairing candidates comes back in no defined order. Remote sites are collected in a hash map keyed by GUID, so their order follows hashing, not anything a user would recognise. When one remote site has several matching SRM servers, they appear in whatever order the remote listing delivered them. Repeating the same request can therefore show the same sites and services shuffled, which makes the pairing dialog confusing and hard to compare. Candidate sites should come back ordered by remote vCenter name, ignoring case, and SRM matches within a site by server name.

Today `process` walks over `pairDatas` in the order the collection delivers them and puts each matching remote site into a `HashMap<String, PairServicesResponseData>` keyed by remote VC GUID. At the end it returns `pairResultByVcGuid.values()`. The existing comment already admits that the order of the returned responses is not defined because the map is a `HashMap`. Whatever order the remote sites arrive in is thrown away and replaced by the iteration order of GUID hashes.

The input order would not help much even if it were kept. The remote side is probably built by streaming over LSPP registrations and resolving each site asynchronously, so its order probably depends on which lookups finish first. The same is probably true of the local-vCenters path used for the same SSO domain. Inside a single site the SRM loop iterates `pairData.getSrms()` directly, and that list comes from an asynchronous collect as well. So neither level of the result has a stable order, and the response feeds a user-facing list of candidate pairs.

What I want is one deterministic order, defined in the matching step, which is the only place that knows both levels. Sites are ordered by remote vCenter name, ignoring case, with the VC GUID as a tie breaker. Within a site the HMS entry stays first, as it is now, because the HMS block runs before the SRM loop. The SRM matches that follow are ordered by server name, ignoring case, then by server GUID.

I can order the sites in two ways. The first is to sort the response objects at the end, but that needs getters on `PairServicesResponseData` that this class never calls. The other is to sort the remote `SiteDetailsData` list before the loop and switch the map to a `LinkedHashMap`, so that responses come out in the order their sites were first visited. `SiteDetailsData::getVcName` and `getVcGuid` are already used here, so I take the second approach. Because each site gets exactly one map entry, created on its first match, insertion order equals visit order whichever of the HMS or SRM branch creates it.

For the SRMs I sort a copy of `pairData.getSrms()` with a comparator on `ExtensionServerInfo::getName` and `getGuid`, both of which the file already reads. The local map `thisSrmByExtKey` stays as it is, since lookup by extension key is unaffected by order. I keep the two comparators as package-level static constants next to `VC_NAME_KEY`, so a test in the same package can use them directly.

Names can be null. For a remote site the name is either the OptionManager value or the LSPP fallback. The local-domain path goes through `SiteDetailsRequestHandler`, which I have not verified to always set a name. I wrap the key comparators in `Comparator.nullsLast`, so a nameless site or server sorts after the named ones instead of throwing a `NullPointerException` from `String.CASE_INSENSITIVE_ORDER`. The GUID tie breaker uses natural order, also null-last, which keeps the order total even when two sites share a display name.

One alternative is to sort inside `getSiteDetailsDatas`, earlier in the pipeline. I reject it because the repair handler passes `getSiteDetailsDatas` as a method reference to its own combine step, and the add handler calls `getSiteDetailsData` directly. Changing what those shared helpers return would alter those callers too, for no gain. Sorting inside `process` limits the change to this handler's response. `handle` still wraps the collection from `process` in a `DrDataList`, and the `Collection<PairServicesResponseData>` signature of `process` stays the same.

Two things do not change: the existing early returns for empty local or remote data, and the skip of the site whose GUID equals the local one. The HMS-already-paired check also stays as it is. Only iteration order changes, so the set of responses and the service infos inside each one stay the same, along with the faults gathered in `ErrorContext`.

Here is an example. Say the remote sites arrive as "vc-b" (GUID g2) and then "VC-a" (GUID g1), and both have an unpaired HMS. Today the output order is whatever `HashMap` iteration gives for g1 and g2, and that is unrelated to the names. After the change it is "VC-a" then "vc-b", because the case-insensitive comparison puts "vc-a" before "vc-b". If two sites were both named "vc-a", the one with GUID g1 would precede g2.

A second example: the local site has an SRM with extension key k1. One remote site lists two SRMs with key k1, "Srm Z" and "srm a", in that order, and it has no HMS match. Today the response holds the Z pair and then the a pair. With the change it holds "srm a" first and "Srm Z" second. If the same site also matched on HMS, the HMS info would still come first, followed by the two SRM infos in that order.

The imports change accordingly: `java.util.Comparator` is added, and `java.util.HashMap` is replaced by `java.util.LinkedHashMap` because the hash map was its only use. The comment above the map and the one above the return are updated, since both described the old unordered behaviour. I return a fresh `ArrayList` of the values rather than the live view, so the caller gets a plain ordered list.

A test should feed `process` remote sites in a scrambled order, including mixed-case names, a null name and a duplicated name, and assert the exact order of `pairVcGuid` values. It should also check that a site with several matching SRMs lists the HMS first and then the SRMs by name. A direct test on the two comparators can pin down the null-last and case-insensitive behaviour on its own.

@@ -47,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -72,6 +73,22 @@
     * when no value comes back, the name from the LSPP registration is used instead.
     */
    static final String VC_NAME_KEY = "VirtualCenter.InstanceName";
+
+   /**
+    * Order in which remote sites are matched and therefore returned: by remote vCenter name
+    * ignoring case, then by remote vCenter GUID. Missing values sort last.
+    */
+   static final Comparator<SiteDetailsData> PAIR_SITE_ORDER = Comparator
+         .comparing(SiteDetailsData::getVcName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+         .thenComparing(SiteDetailsData::getVcGuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+   /**
+    * Order in which the SRMs of one remote site are matched: by server name ignoring case, then by
+    * server GUID. Missing values sort last.
+    */
+   static final Comparator<ExtensionServerInfo> PAIR_SRM_ORDER = Comparator
+         .comparing(ExtensionServerInfo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+         .thenComparing(ExtensionServerInfo::getGuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
    @Override
    public Promise<? extends DrData> handle(DrData input, FreeHandlerContext context) {
@@ -171,6 +188,12 @@
          LOGGER.info("No remote SRM or HMS servers found.");
          return Promises.resolve(Collections.emptyList());
       }
+
+      // Remote sites are visited in a stable order so that the responses, which keep the order in
+      // which their sites were first matched, come back the same way for the same input.
+      List<SiteDetailsData> orderedPairDatas = pairDatas.stream()
+            .sorted(PAIR_SITE_ORDER)
+            .collect(Collectors.toList());
 
       String thisVcGuid = thisData.getVcGuid();
       ExtensionServerInfo thisHmsInfo = thisData.getHms();
@@ -202,9 +225,9 @@
          })
          .thenApply(hmsPairServers -> {
             // Keyed by remote VC GUID so that HMS and SRM matches for one remote site end up in
-            // one response; being a HashMap, the order of the returned responses is not defined.
-            Map<String, PairServicesResponseData> pairResultByVcGuid = new HashMap<>();
-            for (SiteDetailsData pairData: pairDatas) {
+            // one response; being a LinkedHashMap, responses keep the order of orderedPairDatas.
+            Map<String, PairServicesResponseData> pairResultByVcGuid = new LinkedHashMap<>();
+            for (SiteDetailsData pairData: orderedPairDatas) {
                // Skip own VC site.
                if (thisVcGuid.equals(pairData.getVcGuid())) {
                   continue;
@@ -236,7 +259,13 @@
                if (thisSrmByExtKey.isEmpty()) {
                   continue;
                }
-               for (ExtensionServerInfo pairEsi: pairData.getSrms()) {
+               // Within one site the HMS info, if any, stays first and the SRM matches follow in
+               // PAIR_SRM_ORDER.
+               List<ExtensionServerInfo> orderedPairSrms = pairData.getSrms()
+                     .stream()
+                     .sorted(PAIR_SRM_ORDER)
+                     .collect(Collectors.toList());
+               for (ExtensionServerInfo pairEsi: orderedPairSrms) {
                   // SRMs match only by equal extension key: a local SRM with key K1 pairs with a
                   // remote SRM with key K1, while a remote SRM with key K2 is skipped.
                   ExtensionServerInfo thisEsi = thisSrmByExtKey.get(pairEsi.getExtKey());
@@ -275,8 +304,9 @@
                }
             }
 
-            // Returns the map's values view; only sites with at least one match are in it.
-            return pairResultByVcGuid.values();
+            // Returns the responses in the order their sites were visited; only sites with at
+            // least one match are in it.
+            return new ArrayList<>(pairResultByVcGuid.values());
          });
    }
 
